Building the signed authentication response depends on call order. The signing step leaves its signature and algorithm in the object's fields, and the code that wraps them gives a correct result only if it runs afterwards. A second call on the same object starts with whatever the first one left behind. The signed data and the response are also put together by long repeated blocks that hide the child order. Make each call self-contained, with nothing carried over from an earlier call, and make the order of both structures easy to read. Response bytes for a given signature, error codes and the public interface must stay the same.

The core of this class is genResponseEncode. It builds the signed-data TLV, takes its encodeValue output, calls doSignature on those bytes and then wraps everything into the auth-response TLV. doSignature returns nothing. It writes the signature into the sign field and the algorithm into the signAlgorithm field, and genSignTlv and genSignAlgTlv read those fields later.

That is a dependency on order that no method signature shows. genSignAlgTlv takes no arguments, so nothing stops someone from calling it before doSignature, and on a fresh object it would then wrap a null value. The existing comments admit this: the header says the two TLVs must be built after signing, and genResponseEncode explains Java's argument evaluation to justify its return line. When correctness has to be argued in comments, I would rather have the types carry it.

The fields also outlive the call. signAlgorithm is only assigned when the key algorithm name contains "EC" or "RSA", as the comment in doSignature says. On a fresh object any other name leaves it null, but on an object that has already produced a response it keeps the earlier value. Such a sequence is probably rare, since it needs the key's algorithm name to differ between two calls, but the result of a call should not depend on history at all.

The second awkwardness is the assembly code. genSignDataTlv repeats the same steps seven times: create a TLV, set its value, add it to the list. The order of those children decides the signed bytes, so it is the one thing a reader has to check, and it is spread over a long run of near-identical statements. genAuthResTlv is worse in one respect: its parameters arrive as signed data, algorithm, signature, while its children go in as signed data, signature, algorithm. A comment has to warn about the mismatch.

I want doSignature to return what it produces. Java has no pair type that fits here, so a small private nested class, SignResult, holds the signature and its algorithm in final fields. genResponseEncode takes that result and passes it to genAuthResTlv. It is then impossible to build the final TLV without having signed first, because the argument does not exist until doSignature returns. The two instance fields go away.

A lighter alternative is to return only the signature and work out the algorithm separately. That means either asking UserManager for the key algorithm a second time or moving that lookup out of doSignature. The first allows the two reads to disagree. The second moves the lookup outside the try block that turns failures into error 1006. Resetting both fields at the start of each call would cure the leftover value but keep the hidden ordering. Returning both values together avoids all three problems.

Inside doSignature, signAlgorithm becomes a local variable that starts as null, and the existing branches assign to it unchanged. I keep the case where neither name matches exactly as it is on a fresh object: the algorithm is null and signing still runs. Whether that case should be rejected is a separate question about behaviour, and it does not belong in a change meant to leave the output alone. The key-entry check stays ahead of the try block, and the sign call stays inside it, so a failure there is still caught by the same handler.

For the assembly I add two private static helpers. withValue sets a value on a TLV and returns it. withChildren sets the children in argument order, fills the value from encodeValue and returns the TLV. With these, genSignDataTlv becomes one expression whose arguments read as the byte order: auth version, token, challenge, device id, auth type, auth info, level. genAuthResTlv reads the same way, and the warning about mismatched parameters is no longer needed.

The helpers take a ready TLV and not a tag, so each tag stays visible at the point of use next to the value it labels, and the constructor call is written the same way as today. withChildren copies its arguments into an ArrayList before passing them to setChildren. Handing over Arrays.asList directly would be shorter, but that list has a fixed size, while the TLV receives a growable list today. I see no reason to narrow that, and the copy costs nothing worth counting for lists of seven and three elements.

Take a fresh object whose key algorithm name is "RSA". Today doSignature stores the little-endian form of SIGN_ALG_RSA_SHA256_RAW in one field and the signature in the other, and the response holds signed data, signature and algorithm in that order. Afterwards the same two arrays travel in a SignResult and land under the same tags in the same order. Given the same signature, the encoded response is identical byte for byte.

Now take a name such as "DSA", which contains neither substring. On a fresh object the algorithm value is null today and null afterwards. If the same object has already answered once with an "RSA" key, the present code labels the second signature with the RSA value left in the field, whereas the new code gives null, just as a fresh object would. That is the only difference a caller could observe, and it is the carry-over that I want gone.

Setting the value of a parent TLV still happens after its children are set, which matters because the value is computed from them. The signed bytes also still come from calling encodeValue on the same signed-data TLV that is later placed in the response, so the comment in genResponseEncode about what a verifier can check remains true. Creating the signature TLV before the algorithm TLV has no effect, since both now read from a finished result.

A few comments have to follow. The header must stop saying that the fields are set inside doSignature, and the explanation of argument evaluation in genResponseEncode loses its subject. The remark about an initial capacity of 10 goes along with the list it describes. I also add a line to the Javadoc of genResponseEncode saying that each call signs afresh and leaves the object's state alone, because that is now a property that callers can rely on.

Tests should pin down the order of the tags. One should decode a response and check for signed data, signature and algorithm in sequence, then check the seven children inside the signed data. Another should call genResponseEncode twice on one object with the key algorithm name changed in between, and confirm that the second response reflects only the second name. A third should make signing fail and expect code 1006. ECDSA signatures normally differ from run to run, so any byte comparison needs a fixed signature from a stubbed UserManager.

@@ -3,8 +3,8 @@
  * the request, the device id, and the auth version, current auth type and auth info from
  * AuthInfoManager, plus a fixed security level. genResponseEncode builds the signed-data TLV and
  * signs its encoded value with the user key named by the token. It then wraps the signed data,
- * signature and algorithm into one auth-response TLV. sign and signAlgorithm are set only inside
- * doSignature, so the signature and algorithm TLVs must be built after it runs.
+ * signature and algorithm into one auth-response TLV. doSignature returns the signature together
+ * with its algorithm, so neither is kept in this object between calls.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
@@ -23,6 +23,7 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,14 +61,6 @@
      * 安全能力等级
      */
     private byte[] level;
-    /**
-     * 签名结果
-     */
-    private byte[] sign;
-    /**
-     * 签名方式
-     */
-    private byte[] signAlgorithm;
 
     /**
      * Throws 1001 if the request lacks TAG_TOKEN or TAG_CHALLENGE, because those base getters
@@ -95,24 +88,22 @@
 
     /**
      * 生成签名后的认证返回数据
+     * 每次调用都会重新签名，不改变对象状态
      */
     public byte[] genResponseEncode() {
         // The bytes that are signed are the same encodeValue output used inside the response. A
         // verifier can therefore check the signature against the signed-data TLV's value.
         TLV signedDataTlv = genSignDataTlv();
-        byte[] signedData = signedDataTlv.encodeValue();
-        doSignature(signedData);
+        SignResult signResult = doSignature(signedDataTlv.encodeValue());
 
-        // Java evaluates arguments left to right after doSignature has returned, so genSignAlgTlv
-        // and genSignTlv read the fields it just set.
-        return genAuthResTlv(signedDataTlv, genSignAlgTlv(), genSignTlv()).encode();
+        return genAuthResTlv(signedDataTlv, signResult).encode();
     }
 
     /**
-     * 签名操作
+     * 签名操作，返回签名结果及签名方式
      */
     @SneakyThrows
-    private void doSignature(byte[] data) {
+    private SignResult doSignature(byte[] data) {
         // Error 1005 means no key entry exists for this token. Any failure while choosing the
         // algorithm or signing is wrapped as 1006.
         if (!UserManager.isKeyEntry(userToken)) {
@@ -120,6 +111,7 @@
         }
         try {
             String keyAlgorithm = UserManager.getKeyAlgorithm(userToken);
+            byte[] signAlgorithm = null;
             // The algorithm is picked by substring match on the key's algorithm name. If the name
             // contains neither "EC" nor "RSA", signAlgorithm stays null while signing still runs.
             if (keyAlgorithm.contains("EC")) {
@@ -127,7 +119,7 @@
             } else if (keyAlgorithm.contains("RSA")) {
                 signAlgorithm = DataUtils.intToLittleEndian(SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
             }
-            sign = UserManager.sign(keyAlgorithm, userToken, data);
+            return new SignResult(UserManager.sign(keyAlgorithm, userToken, data), signAlgorithm);
         } catch (Exception e) {
             throw new AuthenticatorException(1006, e);
         }
@@ -135,70 +127,62 @@
 
     private TLV genSignDataTlv() {
         // The order of these children is the order of the signed bytes, so reordering them changes
-        // what the signature covers. The capacity of 10 is only an initial size.
-        List<TLV> children = new ArrayList<>(10);
-        // 认证接口版本
-        TLV authVersionTlv = new TLV(TagType.TAG_AUTH_VERSION.getValue());
-        authVersionTlv.setValue(authVersion);
-        children.add(authVersionTlv);
-        //用户密钥token
-        TLV tokenTlv = new TLV(TagType.TAG_TOKEN.getValue());
-        tokenTlv.setValue(userToken);
-        children.add(tokenTlv);
-        // 挑战值
-        TLV challengeTlv = new TLV(TagType.TAG_CHALLENGE.getValue());
-        challengeTlv.setValue(challenge);
-        children.add(challengeTlv);
-        // 设备id
-        TLV deviceIdTlv = new TLV(TagType.TAG_DEVICE_ID.getValue());
-        deviceIdTlv.setValue(deviceId);
-        children.add(deviceIdTlv);
-        //认证类型
-        TLV regTypeTlv = new TLV(TagType.TAG_AUTH_TYPE.getValue());
-        regTypeTlv.setValue(regType);
-        children.add(regTypeTlv);
-        // 认证信息
-        TLV authInfoTlv = new TLV(TagType.TAG_AUTHINFO.getValue());
-        authInfoTlv.setValue(authInfo);
-        children.add(authInfoTlv);
-        // 安全能力等级
-        TLV securityLevelTlv = new TLV(TagType.TAG_LEVEL.getValue());
-        securityLevelTlv.setValue(level);
-        children.add(securityLevelTlv);
+        // what the signature covers.
+        return withChildren(new TLV(TagType.TAG_SIGNED_DATA.getValue()),
+                // 认证接口版本
+                withValue(new TLV(TagType.TAG_AUTH_VERSION.getValue()), authVersion),
+                // 用户密钥token
+                withValue(new TLV(TagType.TAG_TOKEN.getValue()), userToken),
+                // 挑战值
+                withValue(new TLV(TagType.TAG_CHALLENGE.getValue()), challenge),
+                // 设备id
+                withValue(new TLV(TagType.TAG_DEVICE_ID.getValue()), deviceId),
+                // 认证类型
+                withValue(new TLV(TagType.TAG_AUTH_TYPE.getValue()), regType),
+                // 认证信息
+                withValue(new TLV(TagType.TAG_AUTHINFO.getValue()), authInfo),
+                // 安全能力等级
+                withValue(new TLV(TagType.TAG_LEVEL.getValue()), level));
+    }
 
-        TLV signDataTlv = new TLV(TagType.TAG_SIGNED_DATA.getValue());
-        signDataTlv.setChildren(children);
+    private TLV genAuthResTlv(TLV signDataTlv, SignResult signResult) {
+        // The children go in as signed data, signature, then algorithm.
+        return withChildren(new TLV(TagType.TAG_AUTH_RESPONSE.getValue()),
+                signDataTlv,
+                withValue(new TLV(TagType.TAG_SIGNATURE.getValue()), signResult.sign),
+                withValue(new TLV(TagType.TAG_SIGN_ALGORITHM.getValue()), signResult.signAlgorithm));
+    }
+
+    /**
+     * 设置TLV的值
+     */
+    private static TLV withValue(TLV tlv, byte[] value) {
+        tlv.setValue(value);
+        return tlv;
+    }
+
+    /**
+     * 按参数顺序设置TLV的子节点
+     */
+    private static TLV withChildren(TLV tlv, TLV... children) {
+        List<TLV> childList = new ArrayList<>(Arrays.asList(children));
+        tlv.setChildren(childList);
         // The value is filled from the children's encoding, so this TLV carries both its child
         // list and the flat bytes.
-        signDataTlv.setValue(signDataTlv.encodeValue());
-
-        return signDataTlv;
+        tlv.setValue(tlv.encodeValue());
+        return tlv;
     }
 
-    private TLV genSignAlgTlv() {
-        TLV signAlgTlv = new TLV(TagType.TAG_SIGN_ALGORITHM.getValue());
-        signAlgTlv.setValue(signAlgorithm);
-        return signAlgTlv;
-    }
+    /**
+     * 签名结果及对应的签名方式
+     */
+    private static final class SignResult {
+        private final byte[] sign;
+        private final byte[] signAlgorithm;
 
-    private TLV genSignTlv() {
-        TLV signTlv = new TLV(TagType.TAG_SIGNATURE.getValue());
-        signTlv.setValue(sign);
-        return signTlv;
-    }
-
-    private TLV genAuthResTlv(TLV signDataTlv, TLV signAlgTlv, TLV signTlv) {
-        List<TLV> children = new ArrayList<TLV>();
-        children.add(signDataTlv);
-        // The children go in as signed data, signature, then algorithm, which is not the order of
-        // this method's parameters.
-        children.add(signTlv);
-        children.add(signAlgTlv);
-
-        TLV authRes = new TLV(TagType.TAG_AUTH_RESPONSE.getValue());
-        authRes.setChildren(children);
-        authRes.setValue(authRes.encodeValue());
-
-        return authRes;
+        private SignResult(byte[] sign, byte[] signAlgorithm) {
+            this.sign = sign;
+            this.signAlgorithm = signAlgorithm;
+        }
     }
 }
